Requests to the title server have no time limit. The class promises that an HTTP error or a refused connection reaches the subscriber as an error. But a server that accepts the connection and then never answers, or a network that silently drops packets, leaves the request blocked indefinitely. The Observable never completes or errors, the screen waiting on it never leaves its loading state, and a background thread stays tied up. Requests should give up after a bounded wait. A stalled server should then reach the subscriber as an ordinary I/O error, just like a refused connection. Successful requests must behave exactly as today.

Every public call in this class funnels into get. It fixes the URL from the base_url setting, then wraps the actual request in Observable.fromCallable. Inside the callable it opens an HttpURLConnection, reads the response code, and parses the body with JsonParser.parseReader. It disconnects in a finally block. Nothing in that callable ever sets a timeout on the connection. HttpURLConnection's connect and read timeouts both default to zero, and zero means wait without limit.

That leaves two ways for a request to hang. The first is the connect phase. If the host black-holes packets instead of refusing them, getResponseCode blocks while the socket tries to connect. Probably only the operating system's own TCP limits end that wait, after minutes. The second is worse. A server that completes the handshake but never sends a status line, or stops halfway through the body, blocks getResponseCode or the reader with no end at all. The second path never throws, so the subscriber's onError never fires.

The callers make this visible to users. The home screen subscribes these requests with subscribeOn(Schedulers.io()). The favourites and detail screens subscribe the same kind of Observable. A hung call therefore pins an io thread and leaves whatever spinner or placeholder the fragment shows in place forever. Disposing the subscription does not reliably help. Blocking socket reads do not respond to thread interruption, so the callable keeps sitting in the read even after the screen has gone away.

The fix belongs where the connection is created. I give it a connect timeout and a read timeout before anything touches the network. openConnection does not connect by itself; the first network activity happens in getResponseCode. Setting both values right after openConnection, inside the try, therefore covers the whole exchange. Putting the two calls inside the try also means the finally still disconnects if anything goes wrong there. When a limit is hit, HttpURLConnection throws SocketTimeoutException, which is an IOException. That matches the callable's declared throws IOException. fromCallable hands it to onError the same way it hands over the "HTTP 404" IOException today, so callers need no new handling.

I hold the two values in private constants next to DEFAULT_BASE_URL rather than inlining numbers. That keeps them together and documents their meaning in one spot. I choose 15000 ms for connecting and 20000 ms for reading. The read timeout bounds each individual read, including the wait for the status line, not the total download. A large list page that arrives steadily but slowly is therefore never cut off. Only a real silence of 20 seconds is. An overall deadline via RxJava's timeout operator is the other obvious option. But the operator only emits an error; it does not unblock the socket. The io thread would stay stuck and the connection would leak until the server gave up. Socket-level timeouts actually end the blocking call, which lets the finally block run and release the connection.

I considered reading the timeouts from Preferences, as base_url is. That adds a new setting with nothing in the app to manage it, and fixed values solve the problem. Constants are enough for now and easy to promote later. I also leave the URL capture alone. The existing comment says a resubscription such as a retry requests the same URL. A retry after a timeout simply opens a fresh connection to that URL with the same limits, which is the behaviour a caller would expect.

Take an example. A subscriber calls getSortedMovies(context, 1, "movie", "popular") against a server that accepts the TCP connection but never writes a byte. Today call() blocks inside getResponseCode indefinitely; the subscriber receives nothing and the io thread never returns to the pool. With the timeouts set, getResponseCode throws SocketTimeoutException after 20000 ms without data. The finally disconnects, and the subscriber's onError receives that exception. Now take the normal case: a server answering 200 with a JSON body within a second. It produces the identical JsonElement as today, because the status check and the parse are untouched. The same holds for a prompt 500: it still becomes "HTTP 500 for …" as before.

The comments have to follow the code. The file header says the connection opens when the Observable is subscribed; it should now also say each request waits only a bounded time. The class Javadoc lists which failures become the Observable's error, and a server that stops answering belongs in that list. The finally comment says it runs on the error paths too, so a failed request still releases its connection. A timeout is one of those error paths, so the comment should say so. Otherwise a reader might wonder whether timeouts leak connections.

For a test, the behaviour to pin down is the stalled server. Open a local ServerSocket that accepts and then never writes, and point base_url at it. Subscribe to any call, for instance getFavoriteDetail, and assert that the observer terminates with a SocketTimeoutException rather than staying silent. Since the read limit is 20 seconds, the test should allow comfortably more than that before failing. A second case should confirm that a prompt 200 response still emits one element and completes, so the timeouts clearly change nothing for healthy servers.

@@ -2,7 +2,9 @@
  * Builds request paths for the trending, sorted-list, discover, custom-list and detail endpoints,
  * and hands each one to get, which returns a lazy Observable. get reads the base_url setting as
  * soon as it is called, but opens the connection only when the Observable is subscribed, on
- * whichever scheduler the subscriber uses. yearQuery adds an optional year filter whose key
+ * whichever scheduler the subscriber uses. Connecting and each read wait only a bounded time, so a
+ * server that stops answering ends the request with an error instead of blocking that scheduler's
+ * thread. yearQuery adds an optional year filter whose key
  * depends on the media type. Parameters go into the path exactly as given, without URL encoding.
  */
 package unnamed;
@@ -24,10 +26,20 @@
 
 /**
  * The title server's calls. Each is one GET to the base_url setting, made when subscribed; an HTTP
- * error or a refused connection is the Observable's error.
+ * error, a refused connection or a server that stops answering (a timeout) is the Observable's
+ * error.
  */
 public class ApiService {
     private static final String DEFAULT_BASE_URL = "https://api.themoviedb.org/3";
+
+    /** How long to wait for the server to accept the connection. */
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+
+    /**
+     * How long any single read may wait for data, including the wait for the status line. It bounds
+     * each read, not the whole body, so a server that keeps sending slowly is not cut off.
+     */
+    private static final int READ_TIMEOUT_MS = 20000;
 
     public static Observable<JsonElement> getCategoryMovies(Context context, int page, String type) {
         return get(context, "trending/" + type + "/week?page=" + page);
@@ -74,6 +86,12 @@
             public JsonElement call() throws IOException {
                 HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
                 try {
+                    // Without these the default of zero means wait forever, so a server that
+                    // accepts but never answers would hold the subscriber's thread and never end
+                    // the Observable. A timeout throws SocketTimeoutException, an IOException like
+                    // the others, so it reaches the subscriber as an error.
+                    connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+                    connection.setReadTimeout(READ_TIMEOUT_MS);
                     // Any status other than 200, including other 2xx codes, becomes an IOException
                     // and so reaches the subscriber as an error.
                     if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
@@ -85,8 +103,8 @@
                         return JsonParser.parseReader(reader);
                     }
                 } finally {
-                    // Runs on the error paths too, so a failed request still releases its
-                    // connection.
+                    // Runs on the error paths too, including a timeout, so a failed request still
+                    // releases its connection.
                     connection.disconnect();
                 }
             }
